The file keeps keyword lists for seven kinds of label, but only contact labels can be tested here. Callers must search the other lists themselves and choose an order when a text fits several groups. We want a single way, also usable from Java, to learn which group a text belongs to, or that none applies. Overlapping texts must resolve predictably, with route winning over location. Existing lists and results stay unchanged.

The header comment says these lists exist for classifying text, yet it also says that only the contact list has a matcher and that the other lists are exposed as plain values. linkKeywords and verificationKeywords show this: each is a public list with no function that uses it beside it. A caller who wants to know what kind of label a text carries therefore has to write the loops, and also has to decide which list to try first. That second decision is the risky one, because two callers can order the lists differently and disagree about the same text.

I add an enum, KeywordCategory, with one constant per list, and a function, findKeywordCategory, that returns the category or null. The obvious alternative is one boolean matcher per list, modelled on the contact matcher. That would remove the loops but leave the ordering problem with every caller, since two of those booleans can be true for one text. A single function with one fixed order settles it. I keep the substring test that the header describes for contacts, so surrounding words do not prevent a match. The contact matcher stays, because other code probably calls it.

The order needs care where keywords overlap. "到达地点" contains the route keyword "到达地" and the location keyword "地点", so testing locations first would hide the more specific route label. I therefore test routes before locations and record the reason in a comment. Verification comes last because "提示" is a very general word. Take "出行必读提示": it contains "出行必读" from linkKeywords and "提示" from verificationKeywords. Today a caller that tries the verification list first calls it a verification label, while one that tries the link list first calls it a link. With the new function it is always LINK. "到达地点" always gives ROUTE, and a plain "验证方式" gives VERIFICATION.

A text without any keyword gives null, and so does an empty string, since no keyword is found in it. I prefer null to an extra constant for "no category", because every constant then stands for a real list and Kotlin callers have to handle the missing case. The lists themselves are untouched, so code that reads them directly gets what it gets today. The header needs correcting in two respects: the contact list is no longer the only one with matching support, and the enum is a class of its own, not a static member of KeywordUtils, although the function is such a member for Java callers.

A test should take one keyword from each list, wrap it in other text and check its category. It should also pin the two overlaps, "到达地点" as ROUTE and "出行必读提示" as LINK, because reordering the branches would break them without any compile error. Finally, it should check that an empty string and an unrelated text both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese keyword lists for classifying text by time, validity, location, route,
- * contact, link and verification labels, plus small view and date helpers. Only the contact list
- * has a matcher here, a plain substring test; the other lists are exposed as top-level values.
- * JvmName makes Java callers see all of these as static members of KeywordUtils.
+ * contact, link and verification labels, plus small view and date helpers. The contact list has
+ * its own matcher, a plain substring test; findKeywordCategory applies the same test to all lists.
+ * JvmName makes Java callers see the top-level values and functions as static members of
+ * KeywordUtils; KeywordCategory is a class of its own.
  */
 @file:JvmName("KeywordUtils")
 
@@ -61,6 +62,31 @@
 
 val verificationKeywords: List<String> = listOf("提示", "验证方式", "取票二维码")
 
+/**
+ * The label groups covered by the keyword lists in this file, one per list.
+ */
+enum class KeywordCategory {
+    TIME, VALIDITY, ROUTE, LOCATION, CONTACT, LINK, VERIFICATION
+}
+
+/**
+ * Returns the group whose keywords occur in the text, or null if no list matches.
+ */
+fun findKeywordCategory(s: String): KeywordCategory? {
+    // The first matching list wins. Routes come before locations because "到达地点" contains both
+    // "到达地" and "地点"; verification comes last because "提示" is so general.
+    return when {
+        timeKeywords.any { s.contains(it) } -> KeywordCategory.TIME
+        validityKeywords.any { s.contains(it) } -> KeywordCategory.VALIDITY
+        routeKeywords.any { s.contains(it) } -> KeywordCategory.ROUTE
+        locationKeywords.any { s.contains(it) } -> KeywordCategory.LOCATION
+        containsContactKeyword(s) -> KeywordCategory.CONTACT
+        linkKeywords.any { s.contains(it) } -> KeywordCategory.LINK
+        verificationKeywords.any { s.contains(it) } -> KeywordCategory.VERIFICATION
+        else -> null
+    }
+}
+
 fun View.disableLongClick() {
     // Returning true consumes the long press, so no default long-click handling follows.
     setOnLongClickListener { true }
